The header says fallback and caller-supplied process records go through buildProcessInfo, yet getAppProcesses fills in the ProcessDetails builder by hand. Have every record assembled in one place, so that the field mapping cannot drift between running processes and the others. Results must stay the same.

For each running process with the app's uid, getAppProcesses calls ProcessDetails.builder() itself and sets the name, pid, importance and default flag. The header comment says that the getCurrentProcess fallback and forProcess go through buildProcessInfo instead. The same record type therefore has two assembly paths, and a field added to one could easily be missed in the other.

The map lambda can call buildProcessInfo, because it already has all four values. I prefer this to a new extension on the running-process type, which would only add another layer around the same call. forProcess is not suitable here, since the header says its records are never marked default, and this list has to mark the main process. I pass the arguments by name, because pid and importance are both integers and would be easy to swap. Naming them also makes it clear that processName on the left is the parameter, while processName in the isDefault comparison is still the local value.

Suppose that local value is "com.example.app". An entry named "com.example.app" with pid 4321 and importance 100 gives a record with those values and the default flag true. An entry named "com.example.app:sync" with pid 4400 and importance 300 gives its own values and false. The present chain produces these results, and the new call passes the same four values, so the records should be equal provided buildProcessInfo copies each argument straight into its matching setter. The uid filter and the order of the list are not affected.

The header has to change too, because it names only the fallback and forProcess as users of buildProcessInfo. It should say that all records are assembled there, and keep the point that forProcess never marks a record default. A test should give getAppProcesses one entry matching the app's process name, one with a different name and one with a foreign uid, then check all four fields of the two records that remain.

@@ -2,8 +2,9 @@
  * Builds Crashlytics process-detail records for this app's processes. getAppProcesses reads the
  * running processes from ActivityManager and keeps only those sharing the app's uid.
  * getCurrentProcess picks the entry whose pid matches this process. If none matches, it builds one
- * through buildProcessInfo, which forProcess also uses for caller-supplied values that are never
- * marked default.
+ * from the current process name and pid. forProcess takes caller-supplied values and never marks
+ * the record default. All of these records are assembled in buildProcessInfo, so the mapping to
+ * Crashlytics fields lives in one place.
  */
 package app.process
 
@@ -51,12 +52,12 @@
         return processInfo.filterNotNull().filter {
             it.uid == uid
         }.map {
-            CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
-                .setProcessName(it.processName)
-                .setPid(it.pid)
-                .setImportance(it.importance)
-                .setDefaultProcess(it.processName == processName)
-                .build()
+            buildProcessInfo(
+                processName = it.processName,
+                pid = it.pid,
+                importance = it.importance,
+                isDefault = it.processName == processName,
+            )
         }
     }
 
